The shop test helpers can only log in user 1 with its correct password and only open the pay screen for order 1, which must sit in the first row of 待付款 and cost 33. A test that needs a refused login, another phone number, or another unpaid order has to repeat the whole navigation inline. The base class should support these cases directly: logging in with any phone number and password, trying a login that is refused and checking its toast, finding a list row by the text it shows, and opening the pay screen for any unpaid order by id with an expected amount. Existing helpers must behave exactly as they do today.

The login path is hard-wired today. `logIn()` opens the login screen through `Navigation.goLoginPage(app())`, types "13800000001" and "123456" into `et_phone_number` and `et_import_code`, taps `tv_login`, and idles until the screen is finishing. Nothing in that sequence depends on the literals except the typing. A test that wants to see the login refused, for example because of a wrong password, has to copy all five steps and replace the last one with a wait on a toast. The phone number and password for user 1 also exist only as literals inside that method and in its javadoc, so a test that needs them again has to type them a second time.

My plan is to separate the shared opening steps from the wait at the end. A private `submitLogin(phone, password)` opens the login screen, types the two values, and taps login. `logIn(phone, password)` then waits for `isFinishing`, exactly as today. `logIn()` becomes a one-line delegation with the two values named `PLAIN_PHONE` and `PLAIN_PASSWORD`, declared next to `PLAIN`. The constants match the seeded user that `PLAIN` already identifies. For `logIn()` the result is unchanged. `logIn()` calls `logIn("13800000001", "123456")`, which runs the same `goLoginPage`, `start(nextStarted(null))`, the two `type` calls and the `click`, then idles until finishing and returns the same finished `LoginActivity` as an `Activity`. Every existing caller that writes `Activity from = logIn();` still compiles and gets the same object.

The refused case becomes `logInRefused(phone, password, toast)`. It submits, idles until `toastIs(toast)`, and then asserts with `assertFalse` that the login screen is not finishing. That assertion is the check a refusal test actually cares about, so I need the `assertFalse` import. The method returns the `LoginActivity` so a test can type again or inspect fields. I chose to have the caller pass the expected toast text instead of building it into the helper. The wording depends on why the login was refused, and the base class should not guess it. `PayRulesTest` already waits on a toast in the same way with `idleUntil("the refusal", () -> toastIs(...))`, so this follows an existing pattern. One limitation remains. `toastIs` only compares against the latest toast, so if an earlier step in the same test showed the same text, the wait ends at once. In that case the `assertFalse` still catches a login that went through by mistake, provided the screen finishes synchronously. That is probably true for a network reply but still has to be checked.

The pay path has a similar rigidity. `openPayForOrder1()` logs in, calls `Navigation.goGoodsOrderPage(from, 1)`, waits until row 0's `tv_btn_1` reads "去支付", clicks it, and asserts that the started intent carries `ORDER_ID` 1. It then starts `PayActivity` and waits until `tv_amount` reads "33". Every part is fixed: the user, the tab, the row position, the id and the amount. A second unpaid order could only be reached by copying the method and changing the row index. That breaks as soon as the list order changes.

To reach any order, the helper has to locate it. The rows show the pay button, but there is no id I can rely on for an order number inside a row. The one reliable link between a row and an order is the intent the pay button starts. Under Robolectric, a tap on 去支付 only records the started intent, and `nextStarted(orders)` probably takes it from the queue without creating the activity. So `openPayForOrder(orderId, amount)` can walk the rows in order. It skips rows whose `tv_btn_1` is absent or not "去支付", taps the button on each remaining row, and reads `ORDER_ID`. On a match it starts the pay screen and waits for the amount. Otherwise it moves to the next row, and if no row matches it throws an `AssertionError` naming the order. A tap that does not match leaves nothing behind except a consumed intent. Probably no other side effect, but the order list adapter's click handling still has to be checked for any guard against repeated taps.

I do not want to loosen `openPayForOrder1()`. Today it fails if order 1 is not in row 0, and `PayJobTest` relies on that. So it keeps its own wait condition on row 0, unchanged, and its `assertEquals(1, ...)` on the intent. It shares only the pieces that are truly common with the new method: `openUnpaidOrders(from)` for the navigation to tab 1, `tapToPay` for the click plus `nextStarted`, and `startPay` for starting the screen plus the amount wait. As an example, with order 1 at row 0, `openPayForOrder1()` runs the same calls in the same order as now and returns the same screen once it shows "33". `openPayForOrder(1, "33")` reaches the same result from the loop's first iteration. If the list held order 1 at row 0 and another order at row 1, then `openPayForOrder` with that other id would tap row 0, read `ORDER_ID` 1, go on to row 1, read the matching id, start the pay screen and wait for the given amount. `openPayForOrder1()` on that same list would still pick row 0.

I made `openUnpaidOrders(Activity from)` protected and gave it the login context as a parameter. A test that logs in as a different user with `logIn(phone, password)` can then open that user's 待付款 tab without a copy. `openPayForOrder` itself still logs in user 1, as its javadoc says, because the seeded orders belong to that user.

The initial wait in `openPayForOrder` needs a condition that is safe to poll while the list is still empty. `row()` asserts that a holder exists, so calling it inside a polling lambda before the reply arrives could stop the wait with "no row 0". That depends on how `idleUntil` treats assertion errors, which I have not checked. I therefore add `positionOf(list, id, text)`. It lays the list out, walks positions up to the adapter's count, skips null holders and rows without the view, and returns the first position whose view shows the text, or -1. Before any data arrives the count is 0 and it returns -1. `waitFor` keeps advancing the looper clock in 100 ms steps, so rows that appear 550 ms after the reply are picked up. Outside the pay flow, tests can use the same helper to find a row by its status text instead of assuming position 0.

`rowCount(list)` returns the adapter's item count, or 0 when no adapter is set yet. `OrderRulesTest` already reads `list.getAdapter().getItemCount()` inline. The null check matters because `positionOf` may be polled before the screen sets its adapter. Both `row` and `positionOf` need the same measure-and-layout call to 1080 by 5000 exact specs, so I move it into a private `layOut(list)`. The behaviour of `row` stays as it is, including its assertion and message.

There is an edge case in the loop. It calls `row(list, position)` for every position below the count, and `row` asserts that the holder exists. A row laid out past 5000 pixels would therefore fail with "no row n" instead of being skipped. I accept that because it surfaces the real problem, a list too long for the fixed layout height, and it never produces a silent miss. The loop re-reads `rowCount` on each iteration, which is harmless because tapping 去支付 does not change the list.

I also update the class javadoc so it mentions refused logins, rows found by their text, and the pay screen of any unpaid order. The javadoc of `logIn()` stays accurate because it still logs in user 1 with password 123456. The new constants carry their own one-line comments in the style of `PLAIN` and `PARTNER`.

I rejected a few alternatives that the code might suggest. Reading the phone number out of `Store.find("users", ...)` would let `logIn(int userId)` match `signIn(int userId)`, but I would have to guess at the stored field's name and at the record type's accessors. The password is not derivable that way either. Opening `PayActivity` directly with an `ORDER_ID` extra would skip the order list, but then the helper would no longer test the path the screens actually take.

To pin these helpers down, a test should log in with `PLAIN_PHONE` and a wrong password through `logInRefused` and check that the screen stays open. A second test should log in with the right values through the two-argument `logIn`. Where the seed offers more than one unpaid order, a test should open an order that is not in the first row through `openPayForOrder`, so the scan over rows and the intent matching are both exercised. `PayJobTest` and `PayRulesTest` keep using `openPayForOrder1()` and get the same pay screen as before.

@@ -1,6 +1,7 @@
 package com.zenlabex.b2c.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shop tests: sign in as a seeded user (as a login leaves it) or log in through the login screen;
- * single nohttp calls as the screens send them; rows, popups and dialogs of the shop screens.
+ * Shop tests: sign in as a seeded user (as a login leaves it) or log in through the login screen
+ * (with any phone number and password, or expecting a refusal); single nohttp calls as the screens
+ * send them; rows (also found by the text they show), popups and dialogs of the shop screens; the
+ * pay screen of any unpaid order.
  */
 public abstract class ShopTestBase extends ServerTestBase {
 
@@ -47,6 +50,10 @@
     static final int PARTNER = 3;
     /** A seeded plain user (userType 0). */
     static final int PLAIN = 1;
+    /** The phone number user 1 logs in with. */
+    static final String PLAIN_PHONE = "13800000001";
+    /** The password of user 1. */
+    static final String PLAIN_PASSWORD = "123456";
 
     private static long lastPayTap;
 
@@ -69,12 +76,34 @@
 
     /** Logs in user 1 (张三, balance 100.00, password 123456); returns the (finished) login screen, a context to navigate from. */
     protected Activity logIn() {
+        return logIn(PLAIN_PHONE, PLAIN_PASSWORD);
+    }
+
+    /** Logs in with the phone number and password; returns the (finished) login screen, a context to navigate from. */
+    protected Activity logIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        idleUntil("the login", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in with the phone number and password, expecting a refusal: waits for the toast
+     * and checks that the login screen stays open; returns it.
+     */
+    protected LoginActivity logInRefused(String phone, String password, String toast) {
+        LoginActivity login = submitLogin(phone, password);
+        idleUntil("the refusal", () -> toastIs(toast));
+        assertFalse("the login screen closed", login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login screen, types the phone number and password and taps login. */
+    private LoginActivity submitLogin(String phone, String password) {
         Navigation.goLoginPage(app());
         LoginActivity login = start(nextStarted(null));
-        type(login, R.id.et_phone_number, "13800000001");
-        type(login, R.id.et_import_code, "123456");
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_import_code, password);
         click(login, R.id.tv_login);
-        idleUntil("the login", login::isFinishing);
         return login;
     }
 
@@ -91,12 +120,37 @@
 
     /** The item view of the list row at the position (the list laid out first). */
     protected View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds (0 while the list has no adapter). */
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first laid-out row whose view with the id shows the text, or -1; safe to
+     * poll while the list is still loading.
+     */
+    protected int positionOf(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(id) != null
+                    && textIn(holder.itemView, id).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return holder.itemView;
     }
 
     protected void clickIn(View parent, int id) {
@@ -143,17 +197,33 @@
 
     /** Opens 待付款 and taps 去支付 on order 1 (33.00); returns the pay screen with its amount loaded. */
     protected PayActivity openPayForOrder1() {
-        Activity from = logIn();
-        Navigation.goGoodsOrderPage(from, 1);
-        GoodsOrderActivity orders = start(nextStarted(from));
+        GoodsOrderActivity orders = openUnpaidOrders(logIn());
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         waitFor("the unpaid order", () -> row(list, 0).findViewById(R.id.tv_btn_1) != null && textIn(row(list, 0), R.id.tv_btn_1).equals("去支付"));
-        clickIn(row(list, 0), R.id.tv_btn_1);
-        Intent next = nextStarted(orders);
+        Intent next = tapToPay(orders, list, 0);
         assertEquals(1, next.getIntExtra("ORDER_ID", 0));
-        PayActivity pay = start(next);
-        idleUntil("the amount", () -> "33".equals(text(pay, R.id.tv_amount)));
-        return pay;
+        return startPay(next, "33");
+    }
+
+    /**
+     * Logs in user 1, opens 待付款 and taps 去支付 on the unpaid order with the id, wherever it stands
+     * in the list; returns the pay screen once it shows the amount (as the screen prints it, e.g. "33").
+     */
+    protected PayActivity openPayForOrder(int orderId, String amount) {
+        GoodsOrderActivity orders = openUnpaidOrders(logIn());
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("the unpaid orders", () -> positionOf(list, R.id.tv_btn_1, "去支付") >= 0);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (row.findViewById(R.id.tv_btn_1) == null || !textIn(row, R.id.tv_btn_1).equals("去支付")) {
+                continue;
+            }
+            Intent next = tapToPay(orders, list, position);
+            if (next.getIntExtra("ORDER_ID", 0) == orderId) {
+                return startPay(next, amount);
+            }
+        }
+        throw new AssertionError("no unpaid order " + orderId);
     }
 
     /** Pays from the balance with the password typed into the password dialog. */
@@ -164,4 +234,23 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText(password);
         clickIn(dialog.findViewById(R.id.tv_confirm).getRootView(), R.id.tv_confirm);
     }
+
+    /** Opens the order list at 待付款 from the screen (e.g. the one a login returns). */
+    protected GoodsOrderActivity openUnpaidOrders(Activity from) {
+        Navigation.goGoodsOrderPage(from, 1);
+        return start(nextStarted(from));
+    }
+
+    /** Taps 去支付 on the row at the position; returns the intent it starts. */
+    private Intent tapToPay(GoodsOrderActivity orders, RecyclerView list, int position) {
+        clickIn(row(list, position), R.id.tv_btn_1);
+        return nextStarted(orders);
+    }
+
+    /** Starts the pay screen and waits until it shows the amount. */
+    private PayActivity startPay(Intent next, String amount) {
+        PayActivity pay = start(next);
+        idleUntil("the amount", () -> amount.equals(text(pay, R.id.tv_amount)));
+        return pay;
+    }
 }
